A reward ad should count as used only when it really has been. Today the first show call uses it up before the reward page is asked to open. If opening fails with an exception, the ad reports not ready from then on, and another try is treated as a repeated show, although no page came up. The opposite gap exists too: an ad whose session already has its reward shown can still report ready and be shown as if fresh. Make readiness and repeat marking follow what actually happened; callers should still receive the exception.

The wrapper decides whether its ad is used up from one private boolean, shown. In show, that boolean becomes true near the top, ahead of the log line, the alliance_page_show_start report, the device report and the call to AllianceEmptyShellActivity.start. Its own comment says it is set by the first show and never cleared. So what it really records is that somebody called show, not that a reward page was opened. Both isReady and the repeat check read it as if it meant the second thing.

The first consequence shows when something in show throws. Starting an activity can fail on Android, for instance when the target activity is not declared in the host's manifest, and the code before it also reads values from the host activity. I still have to check whether AllianceEmptyShellActivity.start swallows such failures itself; if it does, this path is only reached by the steps ahead of it. Either way, nothing in show catches an exception, so it reaches the caller with shown left at true.

Take a fresh wrapper whose first show throws at the start call. Under the present lines shown is true afterwards, so isReady logs "already show reward ad" and returns false, which is untrue. If the caller tries again, the repeat check sees true and sets rewardData.showRepeated, and by the comment there the page then fails the show. One failed launch therefore costs the whole ad. Under the new lines shown goes back to false before the exception leaves show, isReady falls through to the AllianceUtils.isAdReady check, and the second attempt does not touch showRepeated.

The second consequence runs the other way. The flag belongs to the wrapper, while the ad belongs to the session, and the session carries its own rewardShown. If a second wrapper is built over a session whose reward has been shown, its shown is false, so isReady goes on to the AllianceUtils check and a show does not mark a repeat. Whether the program builds two wrappers over one session today I would have to check, but nothing in this bookkeeping protects against it. With the new usedUp property, shown false and rewardShown true give true, so isReady returns false and show sets showRepeated.

I want a single answer to the question of whether the ad is spent, so usedUp combines the local flag with rewardData.rewardShown and both readers go through it. Dropping the local flag and relying on rewardShown alone would be simpler, but that marker is probably set by the page some time after show returns. Between the two moments isReady could say true, and a quick second call would not be marked as a repeat. The local flag has to stay to cover that gap.

For the failure case, the tempting fix is to move the assignment below the start call. I prefer to keep it early and undo it in a catch, because anything that asks isReady while the launch is under way should already hear no, as it does today. The catch restores the value shown had on entry instead of writing false. That matters when a genuine repeat fails to launch: an earlier page did open, shown was true on entry, and it must remain true. In that case showRepeated also stays set, just as it does now.

The exception is rethrown unchanged, since callers receive it today and may depend on it; the only addition is a warning in the trace log. I catch Exception and not Throwable, because after something like an out-of-memory error I would not promise that the ad is reusable. To keep the guarded part readable, I divide the rest of show into reportShowStart and openRewardPage. The order of reports and launch stays as it is.

One effect to accept is that a retry after a failed launch sends the show start report and the device report again. Repeated shows already do that, and the event name speaks of a start, so a second attempt producing a second event seems right to me. The event's name and its fields are not touched. The comments that call the flag permanent, or say that any first show ends readiness, become false and need rewording.

Tests should pin down four things. After a first show whose launch throws, the same exception arrives, isReady depends on AllianceUtils again, and the next show leaves showRepeated alone. After a successful show, isReady is false and a second show sets showRepeated. When that second show throws, isReady is still false. Finally, a new wrapper over a session with rewardShown true is not ready, and its first show is marked as repeated.

@@ -1,8 +1,9 @@
 /*
  * Exposes one reward ad session to callers. It answers readiness and price queries from the
  * session, hands out a bid controller bound to that session, and opens the reward page when shown.
- * A local shown flag makes the wrapper report not ready after the first show. A repeated show also
- * sets the session's repeat marker.
+ * The ad is used up once this wrapper has opened the reward page, or once the session has marked its
+ * reward as shown. From then on the wrapper reports not ready, and a further show also sets the
+ * session's repeat marker. A show that throws before the page opens does not use up the ad.
  */
 package com.kwai.network.core
 
@@ -18,9 +19,17 @@
 internal class RewardAdWrapper(private val rewardData: RewardSession) : RewardAdApi.RewardAd {
 
     /**
-     * Set by the first show and never cleared, so isReady is false from then on.
+     * Set when a show begins. It stays set once the page has been started, and goes back to its
+     * earlier value if the start throws.
      */
     private var shown: Boolean = false
+
+    /**
+     * True if this wrapper has shown the ad, or if the session's reward was already shown by other
+     * means. The local flag covers the time before the session sets its own marker.
+     */
+    private val usedUp: Boolean
+        get() = shown || rewardData.rewardShown
 
     /**
      * Created on first access, and the same controller is reused for this wrapper.
@@ -29,7 +38,7 @@
 
     override val isReady: Boolean
         get() {
-            if (shown) {
+            if (usedUp) {
                 AdTraceLogger.w(rewardData.requestId, "already show reward ad")
                 return false
             }
@@ -58,12 +67,30 @@
     override fun show(activity: Activity) {
         // A repeated call still starts the page again, but first marks the session's show as
         // repeated, so the page fails the show.
-        if (shown) {
+        if (usedUp) {
             rewardData.showRepeated = true
         }
+        val shownBefore = shown
+        // Set before the page opens, so isReady is already false while the start is under way.
         shown = true
+        AdTraceLogger.d(rewardData.requestId, "showRewardAd")
+        try {
+            reportShowStart(activity)
+            openRewardPage(activity)
+        } catch (e: Exception) {
+            // This call opened no page, so it must not use up the ad. An earlier successful show
+            // still counts.
+            shown = shownBefore
+            AdTraceLogger.w(rewardData.requestId, "reward page failed to open: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Reports that a show begins, with the orientation and rotation of the calling activity.
+     */
+    private fun reportShowStart(activity: Activity) {
         val requestId = rewardData.requestId
-        AdTraceLogger.d(requestId, "showRewardAd")
         val creativeId = rewardData.adInfo.creativeId
         val pageDetails = JSONObject()
         pageDetails.put("track_id", requestId)
@@ -72,7 +99,12 @@
         pageDetails.put("display_rotation", AllianceUtils.getDisplayRotation(activity))
         AllianceEventRegistry.showStartReporter.report("alliance_page_show_start", pageDetails)
         RewardTrackReporter.reportDevice(rewardData)
-        // The page receives only the session's hashCode as a string, not the session object.
+    }
+
+    /**
+     * The page receives only the session's hashCode as a string, not the session object.
+     */
+    private fun openRewardPage(activity: Activity) {
         AllianceEmptyShellActivity.start(
             activity,
             KwaiRewardFragment::class.java,
